Values packed with writeValue do not all come back from readValue as they went in. A Date loses its time of day. An ArrayList or HashMap holding parcelables that are not Serializable fails while being written. Styled text, and any other value of an unsupported type, leaves nothing in the parcel, so every value after it is read from the wrong place. Dates, plain lists and maps, and styled text should survive the trip. Anything still unsupported should read back as null, including inside lists and maps, without disturbing its neighbours. Data packed earlier must stay readable.

writeValue and readValue are two halves of one format: a header int whose top byte is a type tag, followed by whatever that tag calls for. The format only works if every call to writeValue leaves exactly one readable value in the parcel, and if that value carries everything the reader needs. The present code breaks both conditions, in three ways.

The first is the Date branch. It formats the value with the pattern "yyyyMMddd" and writes that string under tag 11. The text holds a year, a month and a day padded to three digits, and nothing else. A Date for 5 January 2024 at 14:30 becomes "202401005". The hour and minute are gone before the reader is involved, so no change in readValue alone can bring them back. The formatter also uses the default locale and time zone, which is a poor basis for something that is really a point in time.

The second is the last branch, which hands every remaining Serializable to writeSerializable. ArrayList and HashMap are Serializable, but Java serialization also demands that of everything inside them. A list of objects that are only Parcelable therefore throws while it is being written. Yet writeValue handles each of those objects without trouble when it meets them on their own or inside an array, because arrays are written element by element.

The third is what happens after that branch. A value that is neither Parcelable nor Serializable falls off the end of the function, and not even a header is written. SpannableString is an ordinary example, since styled text is a normal thing to put into intent extras. The damage is not limited to the lost value, because the reader still expects something at that position.

An example makes this concrete. Take an object array holding the Int 1, a SpannableString "a" and the String "b". Today the parcel receives the header 0x01000003, the array class name, 0x03000004 with the int 1, and then directly the header 0x02000001 with the byte of "b". The reader still looks for three elements, so "b" lands at index 1, and index 2 is filled from whatever comes after the array. With the new lines, the styled text gets its own header, 0x12000000, followed by its content, and "b" stays at index 2.

For dates I write the milliseconds since the epoch as a long, under a new tag 14. Changing what tag 11 carries would be shorter, but bytes packed earlier would then be misread. Parcels are normally short-lived, and I have not established whether packed data is ever kept beyond a process, so the cautious choice is to leave tag 11 readable and stop writing it. The same 14:30 value then travels as a header 0x0E000008 and a long, and Date(parcel.readLong()) gives back the identical instant.

The date branch should accept only java.util.Date itself. A java.sql.Timestamp is also a Date, and today it is flattened to the same day-only text. If it went under tag 14 it would come back as a plain Date and lose its class and its nanoseconds. With an exact class check it moves on to the Serializable branch and keeps its own type, which callers that only expect a Date can still use.

For lists and maps I follow what arrays already do, which is to write the size in the header and then each element through writeValue. Lists get tag 15, and maps get tags 16 and 17, so that a HashMap and a LinkedHashMap each return as their own class and the latter keeps its iteration order. Again I match exact classes only, because readValue can recreate just those. A subclass, or another list type such as LinkedList, still goes to writeSerializable as it does now. One consequence is that an object appearing twice in a list comes back as two equal objects, which arrays in this format already do. A list that contains itself would recurse without end, but I do not expect that in extras.

An alternative for collections is to try serialization first and fall back when it throws. I reject that because writeSerializable may already have put part of its output into the parcel by then, and rewinding the position to recover is more fragile than choosing the layout up front.

Collections also need the rule for sizes that are too big for the header, where the header carries 15728640 and the real size follows as a second int. That rule is written out twice today, once for arrays and once for strings, with a local that sometimes holds a size and sometimes a packed header. Two more copies would be an invitation to get one wrong, so I put the rule into a single private helper, writeSizedHeader, and use it for all four kinds. The ints produced for arrays and strings stay the same. Three elements still give 0x01000003 alone, and a size of 15728640 or more still gives the marker header followed by the size.

Styled text goes through TextUtils.writeToParcel and its matching CHAR_SEQUENCE_CREATOR, the platform's own pair for this job. It keeps the spans the platform knows how to parcel and drops custom ones. I place the branch after the Serializable one, so a StringBuilder, which is a CharSequence but is also Serializable, is treated as before. A SpannableStringBuilder comes back as a SpannableString, so an array declared with the builder as its component type still could not be refilled. An array of CharSequence or of plain objects can.

What remains is a value for which no layout exists. I considered throwing, since that would make the mistake loud. However, today such a value at the top level is dropped without an exception, and an activity that now starts would then crash. Writing the null header instead keeps the one-value-per-call rule, and readValue already turns tag 0 into null. The same applies inside lists and maps, where an unsupported element used to make serialization throw and now becomes null. A map key of such a type becomes a null key.

On the reading side, the new tags fit the existing dispatch. The highest is 18, so the arithmetic shift of the header still yields a positive tag, and I extend the comment that makes this point for 0..13. The length is already resolved before the when, marker included, so the list and map branches can use it as it stands. Existing data with a list under tag 13 keeps reading through readSerializable.

Tests should write several values into one parcel, reset the position and read them all back, because a check on a single value would miss the alignment fault. I want a Date with a time of day, a Timestamp, an ArrayList and a LinkedHashMap holding parcelables that are not Serializable, and nested lists. Styled text and an unsupported object should each sit between two ordinary values, with the second of those asserted. One more case should build a tag 11 header and a day string by hand and check that it still gives a date. The screen that unpacks fat extras from its intent probably depends on this pair, so passing a Date extra through that path is worth a check as well.

@@ -22,6 +22,7 @@
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.TextUtils
 import android.util.Base64
 import android.util.Log
 import android.view.LayoutInflater
@@ -625,14 +626,16 @@
         fun readValue(parcel: Parcel): Any? {
             // The header's top byte is the type tag and its low 24 bits the length or inline
             // value; a length of 15728640 means the real length follows as a separate int, as
-            // writeValue emits for large arrays and strings.
+            // writeValue emits for large arrays, strings, lists and maps.
             val header = parcel.readInt()
             var length = header and 0xffffff
             if (length == 15728640) {
                 length = parcel.readInt()
             }
             var type: Class<*>? = null
-            // header shr 24 is an arithmetic shift, but tags 0..13 are positive, so it yields the
+            // Tag 11, a date kept as day-only text, is no longer written; it is still read so that
+            // data packed earlier stays readable. Dates are now written with tag 14.
+            // header shr 24 is an arithmetic shift, but tags 0..18 are positive, so it yields the
             // tag packHeader wrote; tag 0 (null) and unknown tags reach else and give null.
             when (header shr 24) {
                 1 -> {
@@ -686,6 +689,27 @@
                     return parcel.readParcelable<Parcelable>(type!!.classLoader)
                 }
                 13 -> return parcel.readSerializable()
+                14 -> return Date(parcel.readLong())
+                15 -> {
+                    // Each element was written as a value of its own, nulls included.
+                    val items = ArrayList<Any?>(length)
+                    repeat(length) {
+                        items.add(readValue(parcel))
+                    }
+                    return items
+                }
+                16, 17 -> {
+                    // Keys and values alternate. Tag 17 restores a LinkedHashMap, which keeps the
+                    // order the entries were written in.
+                    val entries: MutableMap<Any?, Any?> =
+                        if (header shr 24 == 16) HashMap() else LinkedHashMap()
+                    repeat(length) {
+                        val key = readValue(parcel)
+                        entries[key] = readValue(parcel)
+                    }
+                    return entries
+                }
+                18 -> return TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel)
                 else -> return null
             }
         }
@@ -718,8 +742,23 @@
         }
 
         /**
+         * Writes the header of a value whose size varies. From 15728640 upwards the header carries
+         * that number as a marker and the real size follows as a separate int.
+         */
+        private fun writeSizedHeader(parcel: Parcel, type: Byte, size: Int) {
+            if (size >= 15728640) {
+                parcel.writeInt(packHeader(type, 15728640))
+                parcel.writeInt(size)
+            } else {
+                parcel.writeInt(packHeader(type, size))
+            }
+        }
+
+        /**
          * Writes a value as a header (type and length) followed by its data.
-         * Lengths that do not fit in 24 bits are written as a separate int.
+         * Lengths too large for the header are written as a separate int.
+         * A value of an unsupported type is written as null, so that the values after it are still
+         * read from the right place.
          */
         fun writeValue(parcel: Parcel, value: Any?) {
             if (value == null) {
@@ -732,17 +771,7 @@
                 // so each element gets its own header. The order is header, then the array class
                 // name, then the elements, matching readValue.
                 val items: Array<*> = if (value is Array<*>) value else Array(java.lang.reflect.Array.getLength(value)) { java.lang.reflect.Array.get(value, it) }
-                val length: Int
-                // At or above the marker size, the header carries the marker and length holds the
-                // real size, written as a second int; otherwise length holds the packed header
-                // itself and only one int is written.
-                if (items.size >= 15728640) {
-                    parcel.writeInt(packHeader(1, 15728640))
-                    length = items.size
-                } else {
-                    length = packHeader(1, items.size)
-                }
-                parcel.writeInt(length)
+                writeSizedHeader(parcel, 1, items.size)
                 parcel.writeString(value.javaClass.name)
                 for (item in items) {
                     writeValue(parcel, item)
@@ -753,14 +782,7 @@
                 // The length written is the UTF-8 byte count, e.g. "é" writes length 2, which
                 // readValue uses to size its buffer.
                 val bytes = value.toByteArray(Charsets.UTF_8)
-                val length: Int
-                if (bytes.size >= 15728640) {
-                    parcel.writeInt(packHeader(2, 15728640))
-                    length = bytes.size
-                } else {
-                    length = packHeader(2, bytes.size)
-                }
-                parcel.writeInt(length)
+                writeSizedHeader(parcel, 2, bytes.size)
                 parcel.writeByteArray(bytes)
                 return
             }
@@ -804,10 +826,12 @@
                 parcel.writeInt(packHeader(10, value.toInt()))
                 return
             }
-            if (value is Date) {
-                val format = SimpleDateFormat("yyyyMMddd")
-                parcel.writeInt(packHeader(11, 8))
-                parcel.writeString(format.format(value))
+            if (value is Date && value::class == Date::class) {
+                // Milliseconds since the epoch keep the time of day and depend on no locale or time
+                // zone. Subclasses such as java.sql.Timestamp carry more than that and go on to the
+                // Serializable branch, which also keeps their class.
+                parcel.writeInt(packHeader(14, 8))
+                parcel.writeLong(value.time)
                 return
             }
             if (value is Parcelable) {
@@ -818,11 +842,40 @@
                 parcel.writeParcelable(value, 0)
                 return
             }
+            // Lists and maps may hold parcelables, which Java serialization rejects, so their
+            // contents are written one by one like those of an array. Only the exact classes that
+            // readValue creates are taken here; all others go on to the Serializable branch.
+            if (value is ArrayList<*> && value::class == ArrayList::class) {
+                writeSizedHeader(parcel, 15, value.size)
+                for (item in value) {
+                    writeValue(parcel, item)
+                }
+                return
+            }
+            if (value is Map<*, *> && (value::class == HashMap::class || value::class == LinkedHashMap::class)) {
+                writeSizedHeader(parcel, if (value::class == HashMap::class) 16 else 17, value.size)
+                for ((key, item) in value) {
+                    writeValue(parcel, key)
+                    writeValue(parcel, item)
+                }
+                return
+            }
             // Checked after Parcelable, so an object that is both is written as a Parcelable.
             if (value is Serializable) {
                 parcel.writeInt(packHeader(13, 0))
                 parcel.writeSerializable(value)
-            }
+                return
+            }
+            if (value is CharSequence) {
+                // Styled text such as SpannableString is neither Parcelable nor Serializable;
+                // TextUtils writes the text together with the spans the platform can parcel.
+                parcel.writeInt(packHeader(18, 0))
+                TextUtils.writeToParcel(value, parcel, 0)
+                return
+            }
+            // No layout exists for this type. Without a header the reader would take the next value
+            // for this one, so a null is written in its place.
+            parcel.writeInt(packHeader(0, 0))
         }
 
         fun wipeBytes(array: ByteArray?) {
